When Android destroys and recreates the subsidy selection screen, for example after a configuration change or after reclaiming memory in the background, the cashier's tap is lost. The candidates are fetched again and the default row is preselected, so a different subsidy, or one deliberately turned off, can be saved unnoticed. The screen should come back with the choice the cashier last made, including the choice of no subsidy. If the chosen subsidy is no longer offered, the usual default should apply. A screen nobody has tapped should behave as it does today.

The choice on this screen lives only in memory. The candidates sit in hxSubsidyList, each bean carries its own isSelect flag, and a second field points at the bean last preselected or tapped. None of that goes into the instance state in this part of the class, so a recreated activity starts with empty fields and has only the server's answer to work from.

That answer says nothing about what was tapped. When the response arrives for a cart line with no linked old order, the code takes hxSubsidyList.get(0), calls setSelect(true) on it and makes it current. That is right for a first visit and wrong for a return visit, because the cashier has already moved past that default. The mistake is quiet too: the screen looks normal, only with another row ticked, and the save button would send that row.

Take a line with no linked order and candidates A and B, in that order. The cashier taps B and the system recreates the screen. Under the present lines the new response selects A, so B is forgotten. With the change, A is still preselected first, then the remembered id B is found in the fresh list, A is switched off, B is switched on and B becomes current.

The second case is clearing. With the same two candidates the cashier taps the preselected A to turn it off. Today A comes back selected after recreation, which reverses the decision. An id alone cannot express this, since a missing id could mean that nobody tapped or that everything was cleared. I therefore keep two values: a boolean saying that a tap has happened, and the selected order id, which is null when the tap left nothing selected. In the cleared case the default A is deselected and no other row is turned on.

I store the order id and not the bean or the whole list. The query runs again anyway, and its beans are new objects, so a saved bean would not be the one in the list and its amount could be out of date. The id is also what the tap handler already compares rows by, so restoring uses the same notion of identity. Saving the full list to skip the query would bring back stale candidates, which is worse than one extra request.

The remembered values are recorded in the tap listener, straight after the loop has updated the flags and before the adapter is notified. I read them from the current bean's resulting state, not from the tapped argument, so a tap that turns a row off and a tap on a row with no order id both end up as a null id. Recording only there also means the automatic preselection never counts as a user choice, and an untouched screen keeps following the default rule.

The restoring step runs after the existing preselection and inside the branch for a non-empty list. Running it afterwards matters for the linked order: the preselection is where the bean already linked on the server is probably remembered, and skipping it could leave the screen without the link it needs for a removal. The new step never touches oriHxSubsidyBean; it only moves the selection. If the remembered id is absent from the new list, it returns before changing anything, so the default stands. With B remembered and only A returned, A stays selected.

Timing deserves some thought. The framework delivers onRestoreInstanceState after onStart, and the response callback is probably posted to the main thread later than that, so the fields should be filled before they are consulted. It is still worth checking how the base class schedules loading. A second recreation before any response is covered as well: the two values are plain fields, independent of the list, so they are written out again even though no candidates have arrived yet.

Nothing changes for the caller. ShopCarActivity starts the screen with the cart line, member and order, and that call keeps its signature and meaning. I keep the state in the instance bundle and not in the launching intent, because it belongs to one showing of the screen; opening it afresh from the cart should begin with the default again.

A test should recreate the activity against a fixed response and pin down four outcomes: tapping B brings B back, clearing A brings back no selection, a vanished B falls back to A, and no tap leaves A preselected. A fifth case with a linked old order should clear the row, recreate, and confirm that the save button is still enabled, since the removal has yet to be sent. Recreating twice before the response arrives would guard the early case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,19 @@
 
     /**
      * Candidates from the latest successful query, with their isSelect flags changed in place by
-     * the preselection and by selectSubsidy.
+     * the preselection, by restoreUserSelection and by selectSubsidy.
      */
     private List<HxSubsidyBean> hxSubsidyList;
+    private static final String STATE_HAS_USER_SELECTION = "hasUserSelection";
+    private static final String STATE_USER_SELECTED_ORDER_ID = "userSelectedOrderId";
+    /**
+     * True once the user has tapped a row; the automatic preselection does not set it.
+     */
+    private boolean hasUserSelection;
+    /**
+     * Order id left selected by the last tap, or null when that tap left nothing selected.
+     */
+    private String userSelectedOrderId;
     /**
      * The bean last preselected or tapped; it may since have been toggled off, so callers check
      * isSelect as well as null.
@@ -154,6 +165,49 @@
 
         } else if (i == R.id.tv_save_subsidy) {//保存选择
             saveSubsidy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SELECTION, hasUserSelection);
+        outState.putString(STATE_USER_SELECTED_ORDER_ID, userSelectedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUserSelection = savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION);
+        userSelectedOrderId = savedInstanceState.getString(STATE_USER_SELECTED_ORDER_ID);
+    }
+
+    /**
+     * Replaces the preselection with the user's own last choice, which may be no subsidy at all.
+     * The preselection stays when the user never tapped or the chosen order is no longer offered.
+     */
+    private void restoreUserSelection() {
+        if (!hasUserSelection) {
+            return;
+        }
+        HxSubsidyBean userBean = null;
+        if (userSelectedOrderId != null) {
+            for (HxSubsidyBean hxSubsidyBean : hxSubsidyList) {
+                if (userSelectedOrderId.equals(hxSubsidyBean.getAsomOrderId())) {
+                    userBean = hxSubsidyBean;
+                    break;
+                }
+            }
+            if (userBean == null) {
+                return;
+            }
+        }
+        if (currHxSubsidyBean != null) {
+            currHxSubsidyBean.setSelect(false);
+        }
+        if (userBean != null) {
+            userBean.setSelect(true);
+            currHxSubsidyBean = userBean;
         }
     }
 
@@ -236,6 +290,8 @@
                                 firstHxSubsidyBean.setSelect(true);
                                 currHxSubsidyBean = firstHxSubsidyBean;
                             }
+                            // A choice made before the screen was recreated wins over the default.
+                            restoreUserSelection();
                         }
                         // The list is handed over even when empty, so the empty view with its
                         // retry button appears.
@@ -272,6 +328,10 @@
                         hxSubsidyBean1.setSelect(false);
                     }
                 }
+                // Remember the outcome of the tap so that it survives a recreation of the screen.
+                hasUserSelection = true;
+                boolean isSelect = currHxSubsidyBean != null && currHxSubsidyBean.isSelect();
+                userSelectedOrderId = isSelect ? currHxSubsidyBean.getAsomOrderId() : null;
                 if (selectHxSubsidyAdapter != null) {
                     selectHxSubsidyAdapter.notifyDataSetChanged();
                 }
